The swap confirmation screen lets the user confirm even when one side has no wallet. If the presenter has not answered yet, or no wallet holds one of the currencies, confirming still opens the password dialog and hands a missing wallet to the send. When both symbols are the same, both answers fill the "from" side and the "to" side never gets a wallet. Confirm can also be tapped again while a send is running, and an error during a send is silently dropped. Confirm should only be possible when a real send can happen, and should work again once a failed send is over.

The screen reads the two symbols and amounts from the intent, fires two `queryCurrencies` calls, and fills each side in `onCurrencies` with the first wallet of the returned list. `mFrom` and `mTo` stay null until a non-empty list arrives for their side, and their own comment says they are passed to send as they are. The confirm button's listener opens the password dialog at any time. The dialog's callback calls `mPresenter.send(mFrom, mTo, ...)` with no check at all. So the screen can ask for a send with one or both wallets null. That happens when the user taps confirm before the presenter answers, or when a currency has no wallet. What the presenter does with a null wallet is probably a crash or a confusing failure. Either way, the screen should never ask for it.

Take a concrete case. The intent carries "ETH" and "KNC", and no wallet holds KNC. `onCurrencies("ETH", [w1])` sets `mFrom = w1`, and `onCurrencies("KNC", [])` leaves `mTo` null. Today the button is live. After the password is accepted, `send(w1, null, ...)` goes out. With the new lines, the button stays disabled from the start. The "from" answer does not enable it, and the empty "to" answer does not enable it either. No password dialog opens and no send goes out.

The second weakness is in how answers are routed. `onCurrencies` decides the side with `TextUtils.equals(name, mFromName)` alone, and any other name goes to the "to" side. When both extras carry the same symbol, say "ETH" and "ETH", both answers match the from name. The second one overwrites `mFromList` and `mFrom`, and `mTo` stays null. I keep a per-side flag, `mFromLoaded` and `mToLoaded`, set when that side has answered, even with an empty list. An answer goes to the "from" side when its name equals the from symbol and either the "from" side has not answered yet or the name differs from the "to" symbol. Everything else goes to the "to" side, as before.

So with "ETH"/"ETH", the first answer fills "from" and the second fills "to". With distinct symbols the rule is the same as today: a from-named answer always goes to "from", even a repeated one, because the second half of the condition holds. A name matching neither symbol still falls to "to", as the old comment promised.

The third weakness is the send itself. Nothing stops a second tap on confirm while the first send is still in flight, and the password dialog can be confirmed again. I add `mSending`, set to true in the dialog callback just before `send`. `canConfirm()` requires `mFrom != null`, `mTo != null` and `!mSending`, and `updateConfirm()` copies that onto the button's enabled state. I keep a reference to the button as `mConfirm` so the state can be refreshed from the callbacks.

The click listener also checks `canConfirm()` before showing the dialog, even though a disabled view normally gets no clicks. The dialog callback checks it again, because the dialog was opened earlier and the state may have changed since.

`onSendResult` keeps its toast. On failure it now clears `mSending` and refreshes the button, which makes the existing comment true in a useful way: the screen stays open with the same wallets and the user can try again. On success it still finishes, and leaving `mSending` true there is harmless.

`onError` is empty today. An error during a send therefore leaves the user with no feedback. With my change it would also leave the button disabled forever, because `mSending` would never clear. So when `mSending` is true, `onError` now routes through `onSendResult(false)`. That gives the same toast and the same re-enabling as a reported failure.

There is one uncertainty here. If the presenter reports an error and then a false result for the same send, the false result would toast a second time. It probably reports one or the other, but that still has to be checked in the presenter.

An error while the wallets are loading is not a send, so `onError` leaves it alone. The side that failed never got a wallet, so the button stays disabled. That is the honest state: there is nothing to send from or to.

I considered retrying the query from `onError`. But the callback does not say which side failed, and a blind retry could loop, so I leave that out.

`chooseWallet` currently opens a sheet over whatever list is held. Before the answer arrives that is the empty initial list, which the `mToList` comment admits. An empty sheet helps no one. So the method now returns early when that side has not answered, when its list is empty, or while a send is running, since changing a wallet mid-send would make the label disagree with what was sent. I fix that field comment to say an early tap opens no sheet.

Opening the sheet only after the answer also mostly removes the stale-adapter concern. The note about the adapter wrapping the list held at open time stays true, so I leave it.

I rejected a few alternatives. Showing a toast instead of disabling the button would need new string resources, and a disabled button already says "not yet" without new text. Checking only inside the dialog callback would still make the user type a password for a send that cannot happen. Splitting the queries into separate callbacks per side would change the contract interface that the presenter implements. Keeping the fix inside this screen avoids that.

Other parts have to change with these. `updateConfirm()` is called once right after the listener is set, so the button starts disabled. It is called again at the end of `onCurrencies`, after a failed send, and after an error during a send. Picking a wallet from the sheet goes through `setCurrency`, and that only ever sets a non-null wallet on a side that already had one, so it needs no refresh. I also update the file header, the field comments and the `onCurrencies` comments, which would otherwise describe the old routing and the old always-live confirm.

A test should pin down several things. With an empty "to" list, confirm is disabled and `send` is never called. With equal symbols, two answers fill `mFrom` and `mTo` respectively. A repeated from-named answer with distinct symbols still lands on "from". During a send the button is disabled, and a false result or an error re-enables it with one failure toast. The existing exchange test starts the activity the same way as before, so it should keep working once the presenter answers.

@@ -1,9 +1,11 @@
 /*
  * Confirms a currency swap. It reads the pair and amounts from the intent and asks the presenter
  * for the wallets holding each currency. Each side is filled with the first wallet returned, and
- * the user can pick another from a bottom sheet. Confirm opens a password dialog whose callback
- * hands both chosen wallets, the amounts and the minimum fee to the presenter's send; onSendResult
- * toasts the outcome and closes the screen on success.
+ * the user can pick another from a bottom sheet. Confirm is enabled only while both sides hold a
+ * wallet and no send is running; it opens a password dialog whose callback hands both chosen
+ * wallets, the amounts and the minimum fee to the presenter's send; onSendResult toasts the
+ * outcome and closes the screen on success, or enables confirm again on failure. An error during
+ * a send is treated as a failed result.
  */
 package com.elvotec.topay.ui;
 
@@ -52,18 +54,32 @@
     // 两边的候选钱包与选中项
     private List<CurrencyEntity> mFromList = new ArrayList<>();
     /**
-     * Replaced wholesale by onCurrencies; until then the list is empty, so a side tapped before
-     * the presenter answers shows an empty sheet.
+     * Replaced wholesale by onCurrencies; until then the list is empty, and a side tapped before
+     * the presenter answers opens no sheet.
      */
     private List<CurrencyEntity> mToList = new ArrayList<>();
     /**
-     * Null until a non-empty list arrives for that side, and passed to send as is.
+     * Null until a non-empty list arrives for that side. Confirm stays disabled while either is
+     * null, so send never gets a missing wallet.
      */
     private CurrencyEntity mFrom;
     private CurrencyEntity mTo;
+    /**
+     * Set once the presenter has answered for that side, even with an empty list. When the two
+     * symbols are equal the names alone cannot tell the answers apart, so the first answer goes
+     * to the from side and the next to the to side.
+     */
+    private boolean mFromLoaded;
+    private boolean mToLoaded;
+    /**
+     * True from the moment the password is accepted until onSendResult or onError arrives; confirm
+     * stays disabled meanwhile so a second tap cannot start a second send.
+     */
+    private boolean mSending;
 
     private TextView mFromWallet;
     private TextView mToWallet;
+    private View mConfirm;
     private EditDialog mEditDialog;
 
     @Override
@@ -89,9 +105,15 @@
         findViewById(R.id.change_confirm_from).setOnClickListener(v -> chooseWallet(true));
         findViewById(R.id.change_confirm_to).setOnClickListener(v -> chooseWallet(false));
         // The listener reads mEditDialog and mPresenter when clicked, so assigning them further
-        // down in this method is in time.
-        findViewById(R.id.btn_confirm).setOnClickListener(v ->
-                mEditDialog.show(getString(R.string.password_verify_dialog_title), mPresenter.getPassword()));
+        // down in this method is in time. The button starts disabled; updateConfirm enables it
+        // once both sides hold a wallet.
+        mConfirm = findViewById(R.id.btn_confirm);
+        mConfirm.setOnClickListener(v -> {
+            if (canConfirm()) {
+                mEditDialog.show(getString(R.string.password_verify_dialog_title), mPresenter.getPassword());
+            }
+        });
+        updateConfirm();
 
         mPresenter = new ChangeConfirmPresenter();
         mPresenter.attachView(this);
@@ -103,21 +125,34 @@
         // EditDialog only calls back when the entry equals the password. The fee is the send
         // screen's default (its slider at the start).
         mEditDialog = new EditDialog(this);
-        mEditDialog.setConfirmClickListener(text ->
-                mPresenter.send(mFrom, mTo, mFromAmount, mToAmount, SendActivity.MIN_FEE, mIsKyper));
+        mEditDialog.setConfirmClickListener(text -> {
+            // The state may have changed since the dialog opened, so check again before sending.
+            if (!canConfirm()) {
+                return;
+            }
+            mSending = true;
+            updateConfirm();
+            mPresenter.send(mFrom, mTo, mFromAmount, mToAmount, SendActivity.MIN_FEE, mIsKyper);
+        });
     }
 
     /**
      * 选择钱包: one row per wallet holding this side's currency.
      */
     private void chooseWallet(boolean from) {
+        // Nothing to pick before this side's answer arrives or when no wallet holds the currency,
+        // and the wallets stay fixed while a send is running.
+        List<CurrencyEntity> list = from ? mFromList : mToList;
+        if (!(from ? mFromLoaded : mToLoaded) || list.isEmpty() || mSending) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_currency_opt, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.lv_tokensopt_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter wraps the list held when the sheet opens; a later onCurrencies swaps the
         // field but not this sheet's data.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(from ? mFromList : mToList);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(list);
         // The binder gets this side's current choice; picking a row stores it, shows its address
         // and closes the sheet.
         adapter.register(CurrencyEntity.class, new WalletViewBinder(this, from ? mFrom : mTo, entity -> {
@@ -143,31 +178,60 @@
         }
     }
 
+    /**
+     * Confirm needs a wallet on each side and no send in flight.
+     */
+    private boolean canConfirm() {
+        return mFrom != null && mTo != null && !mSending;
+    }
+
+    /**
+     * Mirrors canConfirm onto the confirm button.
+     */
+    private void updateConfirm() {
+        mConfirm.setEnabled(canConfirm());
+    }
+
     @Override
     public void onCurrencies(String name, List<CurrencyEntity> currencies) {
-        // A name equal to the from symbol fills the from side; any other name fills the to side.
-        boolean from = TextUtils.equals(name, mFromName);
+        // A name equal to the from symbol fills the from side, unless both symbols are equal and
+        // the from side has already answered; then, like any other name, it fills the to side.
+        boolean from = TextUtils.equals(name, mFromName)
+                && (!mFromLoaded || !TextUtils.equals(name, mToName));
         if (from) {
             mFromList = currencies;
+            mFromLoaded = true;
         } else {
             mToList = currencies;
-        }
-        // An empty list leaves the current choice and address label untouched.
+            mToLoaded = true;
+        }
+        // An empty list leaves the current choice and address label untouched, and confirm stays
+        // disabled for as long as that side has no wallet.
         if (!currencies.isEmpty()) {
             setCurrency(from, currencies.get(0));
         }
+        updateConfirm();
     }
 
     @Override
     public void onSendResult(boolean result) {
         ToastUtil.toastShow(this, getString(result ? R.string.send_success : R.string.send_failed));
-        // On failure the screen stays open with the same wallet choices.
+        // On failure the screen stays open with the same wallet choices and confirm is enabled
+        // again for another try.
         if (result) {
             finish();
+        } else {
+            mSending = false;
+            updateConfirm();
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // An error during a send ends it like a failed result. An error while the wallets load
+        // leaves the failed side without a wallet, so confirm stays disabled.
+        if (mSending) {
+            onSendResult(false);
+        }
     }
 }
